The background color dialog opens with only the generic title "Choose color". Nothing tells the user which color the keyboard background uses right now, or whether that is the theme's default or a color they picked themselves. That matters because the 'Default' button only switches back to the default and leaves the stored choice in place, so it is easy to lose track of the current state. The dialog title should show the color in use as an eight-digit hex value with alpha, and say whether it is the default. Picking, cancelling and resetting should behave as they do now.

Right now `onPreferenceClick` works out `currentColor` in one ternary. If `SettingsFragment.USE_DEFAULT_BACKGROUND` is true, which is also the fallback when the flag was never stored, it uses `R.color.back_color` from the resources. Otherwise it reads `"background-color"` from the preferences, again with `R.color.back_color` as the fallback. The value is handed to the picker as its starting color. The title is set to the fixed string "Choose color". Whether the default is in effect is computed inside that ternary and then dropped, so nothing downstream can use it.

Because of that, the dialog can't tell the user anything about the current state. The comments say the neutral 'Default' button only sets the default flag and does not touch the stored color. So a user can have a custom color saved while the keyboard shows the default, and the dialog looks exactly the same in both cases. A short description of the current color in the title fills that gap without changing the dialog's layout or any stored data.

I'll split the ternary into two named values. `defaultColor` holds the resource color, so it is looked up once instead of appearing twice. `usingDefault` holds the flag. `currentColor` then comes from those two, and the result is the same as today: the same key, the same fallbacks, and `true` as the default for the flag. With the flag kept, a small package-private static helper can build the title from the color and the flag. I'm making it a helper, not an inline concatenation, so the format lives in one place and can be tested without a dialog. I'll format with `String.format(Locale.ROOT, "#%08X", color)`. The root locale keeps the digits ASCII whatever the device language is. `%08X` always gives eight uppercase hex digits including alpha, which matches how colors are written in Android resources. The only new import is `java.util.Locale`.

I also thought about putting the hex value into the preference's summary. But the summary would go stale as soon as OK or Default is pressed, because the stored value changes in `ColorPickedCallback` and `DefaultColorListener`, and those live outside this listener. The title is rebuilt on every click from the current preferences, so it is always accurate when the dialog opens. That makes the title the right place for now.

Edge cases. Android colors with full alpha are negative ints, and `%X` on an int prints the two's-complement bits. So -16777216 becomes "#FF000000" and not a minus sign. A fully transparent color like 0x00123456 keeps its leading zeros because of the width of 8 and prints "#00123456". When the flag is missing, `usingDefault` is true just as the old ternary treated it. The null-context guard stays as it is, and the method still returns true in both branches. The button labels and listeners are untouched, so callers that build the listener with a fragment and its prefs, as `SettingsFragment` does, see nothing different apart from the title text.

Examples. Suppose the flag is false and `"background-color"` holds 0xFF336699 (-13408615). Today the picker starts on that color and the title reads "Choose color". With the new code the picker starts on the same color and the title reads "Choose color (current #FF336699)". Now suppose the flag is true and a custom color is still stored. Today the title is "Choose color" and the picker starts on the resource color. With the new code the picker still starts on the resource color, and the title reads "Choose color (default, #…)" followed by that resource color's eight hex digits, so the stored custom value doesn't show up by mistake.

A test should call the title helper directly. It should check that 0xFF336699 with false gives "Choose color (current #FF336699)", that 0x00123456 with true gives "Choose color (default, #00123456)", and that output under a non-Latin default locale still uses ASCII hex digits. A second check should confirm that the color handed to the picker is unchanged for the three flag states: true, false, and absent.

@@ -7,6 +7,8 @@
 import androidx.preference.Preference;
 
 import com.dradaro.blackkeyboard.R;
+
+import java.util.Locale;
 
 // Implement a click listener that opens a color picker dialog for the keyboard background.
 public final class BackgroundColorClickListener implements Preference.OnPreferenceClickListener {
@@ -29,18 +31,21 @@
         // Without a context the dialog is skipped, but the click is still reported as consumed.
         if (settingsFragment.getContext() != null) {
             // Pull the current color preference.
-            int currentColor = prefs.getBoolean(SettingsFragment.USE_DEFAULT_BACKGROUND, true) ?
-                                   settingsFragment.getResources().getColor(R.color.back_color) :
-                                   prefs.getInt("background-color", settingsFragment.getResources().getColor(R.color.back_color));
+            final int defaultColor = settingsFragment.getResources().getColor(R.color.back_color);
+            // Whether the keyboard currently uses the default background instead of a picked one.
+            final boolean usingDefault = prefs.getBoolean(SettingsFragment.USE_DEFAULT_BACKGROUND, true);
+            int currentColor = usingDefault ?
+                                   defaultColor :
+                                   prefs.getInt("background-color", defaultColor);
             // Create the dialog.
             final Context context = settingsFragment.getContext();
             final d2.c_2 colorPicker = new d2.c_2(context);
-            // Configure the 'Default' button and the title.
+            // Configure the 'Default' button and the title, which names the color in use.
             AlertDialog.Builder builder = colorPicker.a;
             // The neutral 'Default' button only sets the default flag and leaves the stored color
             // as it is.
             builder.setNeutralButton("Default", new DefaultColorListener(prefs));
-            builder.setTitle("Choose color");
+            builder.setTitle(buildTitle(currentColor, usingDefault));
             // Display the chosen color.
             colorPicker.n[0] = currentColor;
             colorPicker.c.setRenderer(d2.d_2.c(1));
@@ -60,4 +65,16 @@
         // Return signal to indicate event was consumed.
         return true;
     }
+
+    // Build the dialog title, naming the background color currently in use.
+    // 'color' The color the keyboard background uses now.
+    // 'usingDefault' Whether that color is the default background.
+    // Return the title text with the color as an eight digit hex value.
+    static String buildTitle(int color, boolean usingDefault) {
+        String hex = String.format(Locale.ROOT, "#%08X", color);
+        if (usingDefault) {
+            return "Choose color (default, " + hex + ")";
+        }
+        return "Choose color (current " + hex + ")";
+    }
 }
